The video question screen always records with the back camera. Respondents who need to film themselves, for example for a testimonial or an identity check, have no way to use the front camera, even though most devices have one. Add a control that lets the person choose between front and back camera before each take. It should appear only when the screen can record and the device has more than one camera. A front-camera take must look upright both in the live preview and when the saved file is played back.

Today `selectCamera` walks the legacy camera list and opens the first camera whose `info.facing` equals `Camera.CameraInfo.CAMERA_FACING_BACK`. When none opens, it falls back to `Camera.open()`. Nothing in the activity can ask for a different facing. `startRecording` calls `selectCamera` again before building the `MediaRecorder`, and `surfaceChanged` uses it for the preview, so every take comes from the back camera. The gap lies in the activity's own job: choosing the camera for the one video a form question records.

Orientation has the same limit. `selectCamera` passes `getSensorOrientation()` to `camera.setDisplayOrientation`, and `startRecording` passes the same value to `mediaRecorder.setOrientationHint`. `getSensorOrientation` reads the camera2 sensor orientation of the first camera id, and its own comment says that need not be the opened camera. It returns 90 when the lookup fails. For a back camera on a portrait screen this works, because that sensor is normally mounted at 90. A front sensor is normally mounted at 270, and the platform mirrors its preview. Simply opening the front camera and reusing these two calls would give a preview turned the wrong way, and probably a file tagged with the wrong rotation as well.

So the feature needs three things. First, a requested facing that `selectCamera` honours. Second, a record of which camera was actually opened and its `CameraInfo.orientation`. Third, orientation values that depend on that opened camera.

I keep a `requestedFacing` field, starting at back, and test `info.facing == requestedFacing` in the loop. On a successful open I store `info.facing` and `info.orientation` in `openedFacing` and `openedOrientation`. The fallback `Camera.open()` opens the back camera, so right after it I set `openedFacing` to back. That matters when a front request finds no usable front camera: the take then falls back to the back camera and keeps the back-camera orientation, not a stale front value from an earlier open.

For the orientation I add two small helpers, `getPreviewOrientation` and `getRecordingOrientation`. For a back camera both return `getSensorOrientation()`, so the values the back camera gets today stay the same. For a front camera, the display rotation follows the platform's documented compensation for mirrored cameras with a display rotation of 0: `(360 - orientation % 360) % 360`. The recording hint is the camera's own orientation, without compensation.

I use the legacy `CameraInfo.orientation` for the front case instead of extending `getSensorOrientation`. That method always looks at the first camera2 id, and changing which id it reads would also change the back-camera path. That risk is not part of this task. `CameraInfo` already describes exactly the camera `selectCamera` opened, so it is the right source for the new case.

Here is one example. A device with a back sensor at 90 and a front sensor at 270, tapping switch then record. Under the present code the back camera opens, the display is set to 90 and the hint to 90; no front take is possible. Under the new code the front camera opens with `openedOrientation` 270. The display orientation becomes (360 − 270) % 360 = 90, so the mirrored preview stays upright, and the file hint becomes 270. With the switch untouched, the loop still matches back and both calls still come from `getSensorOrientation()`, which gives 90 as before.

The control itself is a `SwitchCameraButton`, an `ImageView` like the other buttons. It uses the platform icon `android.R.drawable.ic_menu_camera`, because the app's own drawables offer nothing suitable that I can rely on. It goes in the top-left corner of the preview, mirroring `textoDuracion` at the top right. I avoid the bottom bar for two reasons. The record button there becomes `GONE` during playback, so a `RIGHT_OF` anchor on it would jump. The slot on the right is already taken by stop. The switch is built only in the non-attachment branch, only when `readOnly` is false and only when `Camera.getNumberOfCameras() > 1`. Attachments have no record button, and a read-only screen cannot record, so in those cases the field stays null. The two places that change its visibility check for null for that reason.

Visibility follows the return button. The record tap hides return and stop, and now hides the switch too, so the camera cannot change under a running `MediaRecorder`. `finishRecording` shows return again, and now shows the switch as well. If `startRecording` fails, return and stop stay hidden, and the switch stays hidden with them, which matches the documented failure behaviour. The switch remains visible during playback, so its click handler also returns early while `mediaRecorder` is not null or `readyToPlay` is false, because a camera swap during playback would fight the `MediaPlayer` for the surface.

Each tap flips `requestedFacing`, and what happens next depends on the cover. When `portadaLayout` is visible, an existing or just finished video is showing and `surfaceChanged` never attached the preview display. In that case keeping the choice is enough, because the next record tap goes through `startRecording`, which calls `selectCamera` and picks up the new facing. When the live preview shows and `surfaceHolder` is set, the handler calls `selectCamera` at once. That call releases the old camera itself. The handler then attaches the preview display and starts the preview, so the user sees the camera they chose. If `selectCamera` fails there, no camera can be opened at all, since a failed front request falls back to back. I handle it as `surfaceChanged` does, with result -2 and `finish()`. This immediate reopen does not repeat the preview-size and focus settings from `surfaceChanged`. The camera then previews at its default size. That is acceptable because `startRecording` reopens the camera anyway and never applies those settings to the recorder's camera.

Some comments become false and have to change: the loop comment that promises a back-facing camera, the comment at `reconnect` that names `getSensorOrientation` as the source of the display orientation, and the comment at `setOrientationHint` about using the preview's sensor orientation. The fallback comment gains a sentence about front requests landing on the back camera. No intent extra, result code, file path or analytics event changes. `CounterTask` still calls `stopRecording`, and `CounterTask` and `PlayerTask` still call `setTextoDuracion` and read the counters exactly as now. I log no analytics event for the switch, so nothing new reaches whatever reads those events.

A test should pin down four things. On a two-camera device the switch appears only on an editable, non-attachment screen. After one tap the recorder's camera reports front facing, and after two taps it is back again. The orientation helpers give 90 and 270 for a front orientation of 270, and the `getSensorOrientation()` value for back. Taps during a recording or during playback leave `requestedFacing` unchanged.

@@ -80,6 +80,21 @@
     private RecordButton recordButton = null;
     private StopButton stopButton = null;
     private ReturnButton returnButton = null;
+    /**
+     * Lets the user pick the front or back camera before a take; it is only created when the
+     * screen can record and the device has more than one camera, and stays null otherwise.
+     */
+    private SwitchCameraButton switchCameraButton = null;
+    /**
+     * Facing that selectCamera looks for first; the switch button flips it between takes.
+     */
+    private int requestedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Facing and CameraInfo orientation of the camera that selectCamera actually opened, used to
+     * orient the preview and the recorded file.
+     */
+    private int openedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    private int openedOrientation = 90;
     /**
      * A new timer is created per recording or playback with a one-second period; onBackPressed,
      * onPause and the stop tap cancel recordTimer before stopRecording, which does not cancel it
@@ -509,6 +524,20 @@
         	layoutInferior.addView(recordButton);
         	layoutInferior.addView(stopButton);
         	layoutInferior.addView(returnButton);
+        	
+        	// The camera switch sits over the top-left corner of the preview, opposite the duration
+        	// text, and is offered only when the screen can record and there is a second camera.
+        	if(!readOnly && Camera.getNumberOfCameras() > 1)
+        	{
+        		RelativeLayout.LayoutParams lytCambiar = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        		lytCambiar.addRule(RelativeLayout.ALIGN_PARENT_LEFT, LayoutParams.MATCH_PARENT);
+        		lytCambiar.addRule(RelativeLayout.ALIGN_PARENT_TOP, LayoutParams.MATCH_PARENT);
+        		lytCambiar.topMargin = 10;
+        		lytCambiar.leftMargin = 10;
+        		switchCameraButton = new SwitchCameraButton(this);
+        		switchCameraButton.setLayoutParams(lytCambiar);
+        		baseLayout.addView(switchCameraButton);
+        	}
         }
         
         baseLayout.addView(layoutInferior);
@@ -614,17 +643,20 @@
     	int cantCamaras = Camera.getNumberOfCameras();
     	boolean camaraEncontrada = false;
     	
-    	// Opens the first back-facing camera that succeeds; a camera that throws on open is logged
-    	// and the scan goes on.
+    	// Opens the first camera with the requested facing that succeeds (back unless the switch
+    	// chose front); a camera that throws on open is logged and the scan goes on. The facing and
+    	// orientation of the opened camera are kept for the preview and the recorder.
     	for(int cont = 0; cont < cantCamaras; cont++)
     	{
     		Camera.getCameraInfo(cont, info);
     		
-    		if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+    		if(info.facing == requestedFacing)
     		{
 	        	try
 	        	{
 	        		camera = Camera.open(cont);
+	        		openedFacing = info.facing;
+	        		openedOrientation = info.orientation;
 	        		camaraEncontrada = true;
 	        		break;
 	        	}
@@ -637,12 +669,14 @@
     	
     	// Falls back to Camera.open(), which returns null when there is no back-facing camera;
     	// that null makes reconnect below throw, which is caught as RuntimeException, so the
-    	// method returns false.
+    	// method returns false. A front request with no usable front camera also ends up here, on
+    	// the back camera.
     	if(!camaraEncontrada)
     	{
     		try
     		{
     			camera = Camera.open();
+    			openedFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     		}
     		catch(RuntimeException exception)
     		{
@@ -654,10 +688,11 @@
 		try 
 		{
 			// reconnect re-acquires the camera for this process, and the display orientation comes
-			// from getSensorOrientation, which is 90 by default.
+			// from getPreviewOrientation: getSensorOrientation (90 by default) for the back camera,
+			// and the compensated CameraInfo orientation for a front one.
 			camera.reconnect();
 			
-			camera.setDisplayOrientation(getSensorOrientation());
+			camera.setDisplayOrientation(getPreviewOrientation());
 	    	
 	    	return true;
 		} 
@@ -892,6 +927,12 @@
             	RecordButton.this.setImageResource(R.drawable.recred);
             	stopButton.setVisibility(View.GONE);
             	returnButton.setVisibility(View.GONE);
+            	
+            	// The camera cannot change under a running recorder; finishRecording shows it again.
+            	if(switchCameraButton != null)
+            	{
+            		switchCameraButton.setVisibility(View.GONE);
+            	}
 
             	appPedidos.currentMethod = logPrefix + "onRecord";
 
@@ -929,6 +970,93 @@
         }
     }
     
+    /**
+     * Flips between the front and back camera before a take. Taps are ignored while recording or
+     * playing. With the live preview showing, the camera is reopened at once on the same surface;
+     * under the cover, the new facing is picked up by the next record tap.
+     */
+    class SwitchCameraButton extends ImageView
+    {
+        OnClickListener clicker = new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+            	appPedidos.currentMethod = "Video.SwitchCameraButton.onClick()";
+            	
+            	if(mediaRecorder != null || !readyToPlay)
+            	{
+            		return;
+            	}
+            	
+            	requestedFacing = (requestedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            			? Camera.CameraInfo.CAMERA_FACING_BACK
+            			: Camera.CameraInfo.CAMERA_FACING_FRONT;
+            	
+            	// Under the cover the preview display is not attached, so only the choice is kept.
+            	if(surfaceHolder == null || portadaLayout.getVisibility() != View.GONE)
+            	{
+            		return;
+            	}
+            	
+            	// selectCamera releases the current camera before opening the requested one.
+            	if(!selectCamera())
+            	{
+            		setResult(-2);
+            		finish();
+            		return;
+            	}
+            	
+            	try
+            	{
+            		camera.setPreviewDisplay(surfaceHolder);
+            	}
+            	catch(final Exception ex)
+            	{
+            		Timber.e(ex);
+            	}
+            	
+            	camera.startPreview();
+            }
+          };
+
+        public SwitchCameraButton(Context ctx)
+        {
+            super(ctx);
+            setImageResource(android.R.drawable.ic_menu_camera);
+            setOnClickListener(clicker);
+        }
+    }
+    
+    /**
+     * Display rotation for the preview of the opened camera. The back camera keeps the sensor
+     * orientation from getSensorOrientation; a front camera is mirrored by the platform, so its
+     * CameraInfo orientation is compensated, e.g. 270 gives 90.
+     */
+    private int getPreviewOrientation()
+    {
+    	if(openedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+    	{
+    		return (360 - (openedOrientation % 360)) % 360;
+    	}
+    	
+    	return getSensorOrientation();
+    }
+    
+    /**
+     * Rotation metadata for the recorded file: the back camera keeps getSensorOrientation, and a
+     * front camera uses its own CameraInfo orientation unmirrored, e.g. 270.
+     */
+    private int getRecordingOrientation()
+    {
+    	if(openedFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+    	{
+    		return openedOrientation;
+    	}
+    	
+    	return getSensorOrientation();
+    }
+    
     @SuppressLint({"InlinedApi", "NewApi"})
 	private void startRecording(String file) 
     {
@@ -992,9 +1120,9 @@
 
         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
-		// Writes rotation metadata for players, taken from the same sensor orientation used for
-		// the preview.
-		mediaRecorder.setOrientationHint(getSensorOrientation());
+		// Writes rotation metadata for players: the sensor orientation for the back camera, and
+		// the front camera's own orientation when the switch selected it.
+		mediaRecorder.setOrientationHint(getRecordingOrientation());
 
         currentapiVersion = android.os.Build.VERSION.SDK_INT;
 
@@ -1048,6 +1176,12 @@
 		}
 		
 		returnButton.setVisibility(View.VISIBLE);
+		
+		if(switchCameraButton != null)
+		{
+			switchCameraButton.setVisibility(View.VISIBLE);
+		}
+		
 		recordButton.setImageResource(R.drawable.recgris);
 		// The cover is rebuilt from the target path, so it shows a thumbnail of whatever file now
 		// sits there.
